When the IMDb app is installed, getIntent always sends the user there, and a caller has no way to ask for the mobile site instead. This matters most for person searches: the site has a search limited to names, but the app receives the same general search as for titles, so that limit is lost. Let a caller choose the mobile site for an individual request, for both titles and people, whether or not the app is installed. Calls that do not make this choice must keep opening exactly what they open today.

getIntent chooses between two destinations in each of its three address branches, and the only input to that choice is isIMDbAppInstalled(context). If the app answers, the app address wins; the site address is purely a fallback. The caller supplies a context, a search type and a query, and none of these can influence the destination. A screen that wants the site therefore has to build its own address and duplicate the title id and encoding rules that getIntent already has.

The choice has a visible effect on person searches. On the site side, PERSON uses IMDB_MOBILE_NAME_SEARCH_URL and a title search uses IMDB_MOBILE_TITLE_SEARCH_URL, so the two types stay distinct. On the app side, both types use IMDB_APP_SEARCH_URI followed by the encoded query, so the search type no longer has any effect on the address. A caller who cares about getting names only cannot get that on a device with the app.

I considered switching PERSON to the site unconditionally, since the name search exists only there. That would take existing users out of the app without anyone asking for it, and it would do nothing for titles. A third search type is no better, because the type says what is being looked up and the destination is a separate question. An optional Boolean, preferApp, with a default of true expresses exactly that question and leaves the present preference in place.

The navigator calls getIntent with three arguments, once with PERSON and an actor and once with TITLE and an IMDb id. Both calls still compile with the defaulted fourth parameter and resolve as they do now. I also put @JvmOverloads on the function, so that a three-argument method continues to exist for any Java code or already compiled code that calls it. I do not know of such a caller, but the annotation costs one line.

The same conditional appears in all three branches, and adding preferApp to each copy would make it easy for one of them to drift. I move the decision into a private helper, buildAddress, which takes the app URI, the site URL and the text to append. Its condition is preferApp && isIMDbAppInstalled(context), so the package manager is not queried at all when the caller has asked for the site. Because the helper runs inside the branches, an invalid search type still throws without probing for the app first.

Take PERSON with the query "Jane Doe" on a device with the app. At present the result is IMDB_APP_SEARCH_URI followed by "Jane%20Doe", and the default gives the same address afterwards. With preferApp set to false, the result is IMDB_MOBILE_NAME_SEARCH_URL followed by "Jane%20Doe". For TITLE with "tt0000001", the default still gives IMDB_APP_TITLE_URI plus the id, while false gives IMDB_MOBILE_TITLE_URL plus the id. The id is passed on unencoded in both cases, as it is now.

On a device without the app, true and false give the same address, because the site is already the fallback there. One limit remains: the returned intent is still a plain ACTION_VIEW on a web address, so Android decides which activity opens it. An app that registers for those web links could probably still be offered. The parameter controls the address and not the handler, so the KDoc promises only the address. The header comment says that getIntent repeats the installation check each time it picks an address, which stops being true for site requests, so I correct it as well.

A test should use a context whose package manager reports a match for the app URI. It should pin down the address for a title id, a title search and a person search, each with the default and with false. It should also check that false never queries the package manager, and that without a match both settings give the site address. The exceptions for an empty query and an unknown search type deserve one assertion each with preferApp set to false.

@@ -1,8 +1,9 @@
 /*
  * Builds view intents that open a title or run a search on IMDb, using the IMDb app's own URI
- * scheme when an activity answers it and the mobile site otherwise. isIMDbAppInstalled probes this
- * by resolving a sample app search URI, and getIntent repeats that check each time it picks an
- * address.
+ * scheme when an activity answers it and the mobile site otherwise. A caller can also ask for the
+ * mobile site outright. isIMDbAppInstalled probes for the app by resolving a sample app search URI,
+ * and getIntent repeats that check each time it picks an address, unless the caller asked for the
+ * site.
  */
 package com.cyvivia.presentation.util
 
@@ -40,8 +41,18 @@
    * Empty queries throw. A query starting with "tt" counts as a title id and is opened directly
    * without encoding; other queries are URL-encoded and searched, and person searches use the
    * name-search path on the site.
+   *
+   * By default an installed IMDb app takes precedence over the mobile site. Pass false for
+   * [preferApp] to get the site's address even if the app is installed, for example to keep a
+   * person search limited to names: the app gets the same search URI for titles and people.
    */
-  fun getIntent(context: Context, searchType: Int, query: String): Intent {
+  @JvmOverloads
+  fun getIntent(
+    context: Context,
+    searchType: Int,
+    query: String,
+    preferApp: Boolean = true
+  ): Intent {
     if (TextUtils.isEmpty(query)) {
       throw IllegalArgumentException("Parameter [query] cannot be null or empty.")
     }
@@ -52,16 +63,32 @@
         if (searchType == TITLE) {
           // If it's an existing imdb title, we shouldn't search, just open it
           if (query.startsWith("tt")) {
-            intent.setData(Uri.parse((if (isIMDbAppInstalled(context)) IMDB_APP_TITLE_URI else IMDB_MOBILE_TITLE_URL) + query))
+            intent.setData(buildAddress(context, preferApp, IMDB_APP_TITLE_URI, IMDB_MOBILE_TITLE_URL, query))
           } else {
-            intent.setData(Uri.parse((if (isIMDbAppInstalled(context)) IMDB_APP_SEARCH_URI else IMDB_MOBILE_TITLE_SEARCH_URL) + searchQuery))
+            intent.setData(buildAddress(context, preferApp, IMDB_APP_SEARCH_URI, IMDB_MOBILE_TITLE_SEARCH_URL, searchQuery))
           }
         } else if (searchType == PERSON) {
-          intent.setData(Uri.parse((if (isIMDbAppInstalled(context)) IMDB_APP_SEARCH_URI else IMDB_MOBILE_NAME_SEARCH_URL) + searchQuery))
+          intent.setData(buildAddress(context, preferApp, IMDB_APP_SEARCH_URI, IMDB_MOBILE_NAME_SEARCH_URL, searchQuery))
         } else {
           throw IllegalArgumentException("Parameter [searchType=$searchType] is invalid.")
         }
 
     return intent
   }
+
+  /**
+   * Appends the query to the app URI if the app is preferred and installed, and to the site URL
+   * otherwise. The query must already be encoded where that is needed.
+   */
+  private fun buildAddress(
+    context: Context,
+    preferApp: Boolean,
+    appUri: String,
+    siteUrl: String,
+    query: String
+  ): Uri {
+    // Only probe for the app when the answer can make a difference.
+    val useApp = preferApp && isIMDbAppInstalled(context)
+    return Uri.parse((if (useApp) appUri else siteUrl) + query)
+  }
 }
